The recipient record can be built from a presence mask, but an instance cannot say afterwards which of its seven values it holds. Code that wants to know whether, say, street, city and postal code are all filled in has to null-check each field and keep its own idea of the numbering. Let an instance report its present values using the same bit numbering the mask constructor accepts, and answer whether every value in a given set of bits is present. It should work whichever constructor was used. Null counts as absent, empty text as present. Construction and the fields stay as they are.

The class has two ways in. The mask constructor takes an int whose bits say which arguments count, and its comment fixes the numbering: 1 for recipientFirstName up to 64 for notes. The plain constructor assigns all seven arguments as passed. Once either has run, only the nullable fields remain, and nothing on the instance turns them back into that numbering. The mask is an input that is used and then forgotten.

That matters because the numbering is the only compact way this class has to talk about a group of fields. A caller interested in the address part must write three null checks on street, city and postalCode, or build its own mask and hope the bits agree. The comment already warns that bits follow parameter order and not field declaration order, so a hand-made copy is easy to get wrong. NativeCreaRecipeProductForSalesforceSerializer, which passes its seen value into the mask constructor, holds the fields in locals with names such as productTitle and productId, which gives a reader no help with the order either.

I could store the mask in a new field when the object is built. I decide against it for two reasons. The plain constructor receives no mask, so it would have to derive one from the arguments anyway. And a stored mask could contradict the data: a set bit with a null argument leaves the field null, yet the stored value would claim it is there. An additional field on a class that gets serialized is also something I would rather not introduce. Deriving the answer from the fields avoids all of this, and since they are immutable the answer cannot change over an instance's life.

So presentMask() starts at zero and adds a field's bit when that field is not null, in the order the constructor comment lists them. I keep the literal bit values, because the mask constructor tests a literal in the same way and its comment is where the numbers are explained. On top of it, hasFields(int mask) answers the question callers actually have, by checking that no requested bit is missing from presentMask(). Neither name starts with get, so anything that looks for bean-style properties should not mistake them for data.

Take an instance built with mask 33, a first name of "A" and a phone number of 5. Today it has those two fields set and no way to say so as a number; with the change presentMask() returns 33. If the same mask comes with a null phone number, the result is 1, because the field is null whatever the bit said. An instance from the plain constructor with only street "S", city "C" and postal code "12345" gives 4 + 8 + 16, which is 28. For it hasFields(28) is true and hasFields(31) is false, since bits 1 and 2 are missing.

Some edges need a decision. An empty string is a value, so it counts as present; judging whether text is usable is a different question, and the constructors make no such judgement. Asking for no fields, hasFields(0), is true. A bit outside the seven, such as 128, never appears in presentMask(), so a request containing it is false. I prefer that to silently ignoring the unknown bit, because a caller with a wrong number should not be told that everything is there.

The comments have to follow. The file's opening description covers only construction, so it should mention that the bits can be read back. The mask constructor's comment should say that a set bit with a null argument is not reported, as that is the one case where the mask going in and the mask coming out differ within the seven bits. The plain constructor's comment should say that null arguments count as absent.

Tests should pin each bit on its own: build with one non-null argument through the plain constructor and expect exactly 1, 2, 4, 8, 16, 32 or 64, which would catch any swap between city and postalCode. Beyond that I would cover all values giving 127, none giving 0, the set-bit-with-null case, an empty string, and hasFields with 0, a satisfied group, a partly satisfied group and 128. Both constructor signatures and their assignments are untouched, so existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Holds a recipient's first and last name, street, city, postal code, a numeric phone number and
  * notes as immutable nullable fields. The mask constructor nulls any field whose presence bit is
- * clear, and the plain constructor assigns all seven values directly.
+ * clear, and the plain constructor assigns all seven values directly. Whichever constructor was
+ * used, an instance can report its non-null fields in the same presence bits.
  */
 package dto2;
 
@@ -22,7 +23,8 @@
     /**
      * Bits follow the parameter order, not the field declaration order: 1 recipientFirstName, 2
      * recipientLastName, 4 street, 8 city, 16 postalCode, 32 phoneNumber, 64 notes. Example: mask
-     * 33 (32 + 1) keeps only the first name and the phone number.
+     * 33 (32 + 1) keeps only the first name and the phone number. A set bit whose argument is null
+     * still leaves the field null, so presentMask() does not report it.
      */
     public NativeCreaRecipeProductForSalesforce(int mask, String recipientFirstName, String recipientLastName, String street, String city, String postalCode, Long phoneNumber, String notes) {
         if ((mask & 1) == 0) {
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Assigns every argument as passed, with no presence check.
+     * Assigns every argument as passed, with no presence check. Null arguments count as absent in
+     * presentMask().
      */
     public NativeCreaRecipeProductForSalesforce(String recipientFirstName, String recipientLastName, String street, String city, String postalCode, Long phoneNumber, String notes) {
         this.recipientFirstName = recipientFirstName;
@@ -74,4 +77,42 @@
         this.phoneNumber = phoneNumber;
         this.notes = notes;
     }
+
+    /**
+     * Returns the presence bits of all non-null fields, numbered as in the mask constructor. An
+     * empty string counts as present. Example: only street, city and postal code set gives 28.
+     */
+    public int presentMask() {
+        int mask = 0;
+        if (this.recipientFirstName != null) {
+            mask |= 1;
+        }
+        if (this.recipientLastName != null) {
+            mask |= 2;
+        }
+        if (this.street != null) {
+            mask |= 4;
+        }
+        if (this.city != null) {
+            mask |= 8;
+        }
+        if (this.postalCode != null) {
+            mask |= 16;
+        }
+        if (this.phoneNumber != null) {
+            mask |= 32;
+        }
+        if (this.notes != null) {
+            mask |= 64;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every field named by the given presence bits is non-null. A bit that belongs
+     * to no field is never present, so asking for one gives false.
+     */
+    public boolean hasFields(int mask) {
+        return (mask & ~presentMask()) == 0;
+    }
 }
